A painting draft can only grow or be cut back. Once a step is dropped with removeActionAfterPos, or the last few strokes are thrown away, they are gone. There is no way to take back the latest stroke and bring it back later. Every screen that wants undo and redo has to keep its own bookkeeping next to the draft.

The draft itself should support step-by-step undo and redo:
- Starting a new stroke after undoing discards what could still be redone.
- Truncating or clearing the draft also discards it.
- Saved drafts must load exactly as they do now.

Today the draft holds one ordered list of ActionRecord steps in `actions`. `addAction` appends anything that is not null. `removeActionAfterPos` walks from the end down to just past the given index and drops each step. `clear` empties the list and resets the name to the current time. Nothing keeps a step once it leaves the list. An undo built on these methods can either hide steps behind an external cursor or truncate them for good. In the second case, redo is impossible.

The draft is the natural owner of this history, because it already owns the order of the steps. I want two operations. `undo` takes the last step off `actions` and remembers it. `redo` puts the most recently undone step back at the end. Both return the step they moved, or null when there is nothing to move. That matches how `getAction` already answers null for a position it cannot serve. `canUndo` and `canRedo` let a toolbar enable its buttons without trying the operation first.

The remembered steps go into a second list that behaves as a stack: the last undone step sits at the end. I make this list transient. The class is Serializable and drafts are probably written to storage and read back, so the saved form must not change. A transient field is not written, so existing saved drafts load as before and new ones carry nothing extra. Redo history after reopening a draft is not worth a format change; an app restart is a fair point to forget it.

Transient has one catch. On deserialization, field initializers of a Serializable class do not run, so the field would be null after loading even if I wrote `= new ArrayList<>()`. I therefore leave it uninitialized and reach it only through a small private accessor, `redoStack()`, which creates the list on first use. Every method that touches the redo history goes through that accessor, so a freshly loaded draft behaves like a new one.

Then comes the rule that keeps redo honest: any change other than undo or redo invalidates what could be redone. `addAction` clears the redo stack after appending a non-null step; a null argument changes nothing, so it leaves the history alone. `clear` empties the redo stack along with `actions`, since a blank draft has nothing to redo. `removeActionAfterPos` clears it only when it actually removes something. If the position is at or past the last index, the method returns early and the list is untouched, exactly as the old loop, which would not have run at all. When steps are dropped, the undone steps no longer line up with the end of the list, so restoring them would splice strokes onto the wrong base.

I considered a cursor inside the draft instead: keep every step in `actions` and remember how many are live. That would change what `size`, `getAction` and `getActions` report. `toMyPainting` in FileUtil loops from zero to `getActions().size()` and reads each step with `getAction`, so it would replay hidden steps. A cursor would also need to be saved to mean anything across a reload, which touches the stored format. Keeping `actions` as exactly the visible steps avoids both problems. Every existing reader keeps seeing what is drawn.

`getActions` still hands out the list itself, and I do not change that, because callers may rely on it. A caller that adds to that list directly, though, skips the redo invalidation. I add a short comment there saying so, and point to `addAction` as the way to add steps. The header comment at the top also gets a sentence describing the new behaviour, including that the redo history is not saved.

Example: a draft holds steps A, B and C. Today, the only way back to just A is `removeActionAfterPos(0)`, which leaves [A], and B and C are lost. With the new lines, `undo` twice leaves `actions` as [A] and the redo stack as [C, B], with B on top. `redo` then returns B, and `actions` becomes [A, B] while the stack holds [C]. If the user now draws D through `addAction`, `actions` becomes [A, B, D] and the stack is empty, so `canRedo` is false.

Second example: with [A, B, C] and one undo, the state is [A, B] with C waiting. `removeActionAfterPos(5)` returns early: nothing is removed and C can still be redone. `removeActionAfterPos(0)` drops B, leaves [A], and empties the stack, so a later `redo` returns null instead of putting C after A.

At the edges, `undo` on an empty draft returns null and changes nothing, and `redo` with an empty stack does the same. `canUndo` is simply whether `actions` is non-empty, so it agrees with `size() > 0`. A negative position passed to `removeActionAfterPos` still removes every step, as before, and when any step is removed it also empties the redo stack.

Tests should pin down several things:
- An undo and redo round trip restores the same instances in the same order.
- `addAction` with a real step discards the redo history, while `addAction(null)` keeps it.
- `removeActionAfterPos` keeps the history when it removes nothing and drops it when it removes something.
- `clear` empties both lists.
- A draft that is serialized and read back after some undos reports `canRedo` as false, returns null from `redo`, and still accepts new steps without a null pointer failure.

The existing test that builds a draft with a name, a colour and one action needs no change.

@@ -2,7 +2,9 @@
  * Serializable draft of one picture: an ordered list of ActionRecord steps, a name, a color
  * defaulting to opaque black and a draw-in-picture flag. addAction skips null, getAction returns
  * null for any out-of-range index, removeActionAfterPos drops every step after a given index, and
- * getActions hands out the list itself rather than a copy.
+ * getActions hands out the list itself rather than a copy. Steps can be taken back with undo and
+ * restored with redo; adding a step, truncating or clearing discards what could be redone, and the
+ * redo history is not serialized, so a reloaded draft starts with none.
  */
 package com.ixtafen.guoj.canvas.painting;
 
@@ -32,6 +34,12 @@
     private int color = 0xff000000;
 
     private boolean isDrawInPic = false;
+
+    /**
+     * Steps taken back by undo, the most recent one last. Transient and left null after
+     * deserialization, so it is only reached through redoStack().
+     */
+    private transient List<ActionRecord> undoneActions;
 
     public PaintingDraft() {
     }
@@ -69,7 +77,43 @@
     public void addAction(ActionRecord action) {
         if (action != null) {
             actions.add(action);
+            redoStack().clear();
         }
+    }
+
+    /**
+     * Takes back the last step and keeps it so that redo can restore it.
+     *
+     * @return the step taken back, or null if there is none
+     */
+    public ActionRecord undo() {
+        if (actions.isEmpty())
+            return null;
+        ActionRecord action = actions.remove(actions.size() - 1);
+        redoStack().add(action);
+        return action;
+    }
+
+    /**
+     * Restores the step most recently taken back by undo.
+     *
+     * @return the restored step, or null if nothing is left to redo
+     */
+    public ActionRecord redo() {
+        List<ActionRecord> undone = redoStack();
+        if (undone.isEmpty())
+            return null;
+        ActionRecord action = undone.remove(undone.size() - 1);
+        actions.add(action);
+        return action;
+    }
+
+    public boolean canUndo() {
+        return !actions.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack().isEmpty();
     }
 
     /**
@@ -79,10 +123,14 @@
      */
     public void removeActionAfterPos(int position) {
         // Removes from the end backwards; size 6 with position 3 removes indices 5 and 4, and
-        // position 5 or more removes nothing.
+        // position 5 or more removes nothing. Dropped steps break the line of what was undone, so
+        // the redo history is discarded as soon as anything is removed.
+        if (position >= actions.size() - 1)
+            return;
         for (int i = actions.size() - 1; i > position; i--) {
             actions.remove(i);
         }
+        redoStack().clear();
     }
 
     public int size() {
@@ -91,9 +139,21 @@
 
     public void clear() {
         actions.clear();
+        redoStack().clear();
         name = String.valueOf(System.currentTimeMillis());
     }
 
+    private List<ActionRecord> redoStack() {
+        if (undoneActions == null) {
+            undoneActions = new ArrayList<>();
+        }
+        return undoneActions;
+    }
+
+    /**
+     * Returns the live list of steps. Adding to it directly bypasses the redo bookkeeping; use
+     * addAction for new steps.
+     */
     public List<ActionRecord> getActions() {
         return actions;
     }
